The preferences helper can only store strings, booleans and ints. There is no way to keep a long value such as a timestamp or a large id, or a float such as a map zoom level, without turning it into a string by hand. The generic save method accepts only two type codes and quietly commits nothing for any other code. The numeric getters also return 0 for a missing key, so a caller cannot tell "never set" from "set to zero". I want the helper to store and read long and float values like the existing types. The generic save method should accept int, long and float as well. Callers should be able to check whether a key has been stored at all.

The helper is a set of static methods over one private preferences file. Each value type has a matching pair of methods: setInt/getInt, setBoolean/getBoolean and setString/getString. Each setter opens an editor, puts one value and commits. Each getter returns a fixed default when the key is absent. There is also saveData, which takes a numeric type code and an Object and casts the Object according to the code. Its javadoc lists only 0:String and 1:boolean. Any other code falls into the default branch, which logs an error and still commits an editor that holds no changes.

So the set of storable types stops at int, boolean and String. The underlying SharedPreferences editor can also store long and float, but the helper does not expose them. A caller that wants a login time in milliseconds, or a zoom level, has to format the value into a string, store it with setString, and parse it back with the matching risk of a null or a bad format. The same gap exists in saveData, which reaches only two of the editor's put methods.

The second weakness is noted in a comment inside getInt itself. A missing key returns 0, and that cannot be told apart from a stored 0. The program reads the language setting through getInt, so "never chosen" and "chose option 0" look the same there. Long and float getters would have the same problem with 0L and 0f. The missing piece is a way to ask whether the file holds the key at all. SharedPreferences already answers that through contains.

I follow the file's existing pattern and do not invent a new style. I add setLong/getLong next to the int pair and setFloat/getFloat after the string pair. Each one fetches the preferences through mContext with FILENAME and Context.MODE_PRIVATE, uses putLong or putFloat, and commits synchronously like the others. The getters return 0L and 0f as their absent defaults, which matches the 0, false or null convention of the existing getters. I add a static contains(key) that returns sp.contains(key).

I considered giving the getters a caller-chosen default instead of a contains check. That would solve "missing versus zero" only for callers who can pick a default that never occurs as a real value, and it would double the number of getters. A single contains method works for every type, including ints already stored by the language code. It also leaves every existing getter signature and default exactly as it is. For the same reason I do not change getInt's default: callers that compare the result with 0 today keep getting 0.

For saveData I extend the switch instead of replacing the type codes with something new, because codes 0 and 1 may be in use and must keep meaning String and boolean. Code 2 becomes int, cast as Integer. Code 3 becomes long, cast as Long. Code 4 becomes float, cast as Float. The default branch stays, with the same log text, for codes outside 0 to 4. The javadoc line listing the codes and the comment above the switch both describe only two codes today, so both need rewriting.

One difference a caller will notice is that codes 2, 3 and 4 no longer fall through to the logging branch. Take saveData(2, "k", 3) as an example. Today it logs "错误定位SharedHelper,无此类型的数据:2", commits an empty edit, and getInt("k") still returns 0 with nothing stored. After the change it stores 3, and getInt("k") returns 3. Code 5 still logs and commits nothing, as before. I expect no code relies on the old logging for 2 to 4, but that is probably worth a quick search.

The casts come with an autoboxing trap. saveData(3, "t", 5) boxes the literal as an Integer, and casting an Integer to Long throws ClassCastException. The caller has to pass 5L. Likewise, code 4 needs 1.5f rather than 1.5. This matches the current behaviour, where a wrong class for codes 0 and 1 already throws, and the comment above the switch will say so for all five codes. I prefer the plain casts over converting through Number, because silent widening or narrowing would hide a caller's mistake and would not match how codes 0 and 1 behave.

Another edge case comes from the platform, not this file. Reading a key with a getter of a different type than it was written with throws ClassCastException inside SharedPreferences. Writing a long with setLong and reading it with getInt will fail. Since all callers share one file and one namespace, as the comment on FILENAME already warns, keys stay type-consistent only by convention. contains does not help there; it only reports presence.

Two examples show the new reads. If "LAST_LOGIN" was never written, getLong("LAST_LOGIN") returns 0L and contains("LAST_LOGIN") returns false. After setLong("LAST_LOGIN", 1700000000000L), getLong returns 1700000000000 and contains returns true. For the language key, getInt(KEY_LANGUAGE) still returns 0 whether absent or stored as 0, but contains(KEY_LANGUAGE) now separates the two cases. I also rewrite the comment in getInt to point at contains, and update the class comment so that its list of defaults includes 0L and 0f and mentions contains.

A test should check several round trips. setLong then getLong should return the same value, including values above the int range. setFloat then getFloat should return the same value. getLong and getFloat should return 0L and 0f for absent keys. contains should be false before a write, true after, and false again after cleardata. saveData with codes 2, 3 and 4 should store readable int, long and float values. An Integer passed with code 3 should throw ClassCastException, and code 5 should still leave the file unchanged. The existing setters and getters need no change, and every current call keeps compiling and returning the same results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading and writing one private SharedPreferences file, named by FILENAME and
  * reached through the static mContext. Each setter opens an editor, puts one value and calls
- * commit, which writes synchronously. Getters return fixed defaults when a key is absent: 0, false
- * or null. mContext must be assigned before the first call, since every method reads the
+ * commit, which writes synchronously. Getters return fixed defaults when a key is absent: 0, 0L,
+ * 0f, false or null; contains tells an absent key apart from a stored default. mContext must be
+ * assigned before the first call, since every method reads the
  * preferences through it.
  */
 package com.zenrevio.airport.utils;
@@ -35,8 +36,26 @@
     public static int getInt(String key) {
         SharedPreferences sp = mContext.getSharedPreferences(FILENAME,
                 Context.MODE_PRIVATE);
-        // A missing key returns 0, which cannot be told apart from a stored 0.
+        // A missing key returns 0; call contains(key) to tell it apart from a stored 0.
         return sp.getInt(key, 0);
+    }
+
+    /**
+     * 设置long类型的值
+     */
+    public static void setLong(String key, long value) {
+        SharedPreferences sp = mContext.getSharedPreferences(FILENAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static long getLong(String key) {
+        SharedPreferences sp = mContext.getSharedPreferences(FILENAME,
+                Context.MODE_PRIVATE);
+        // A missing key returns 0L; call contains(key) to tell it apart from a stored 0L.
+        return sp.getLong(key, 0L);
     }
 
     public static boolean getBoolean(String key) {
@@ -69,22 +88,59 @@
     }
 
     /**
+     * 设置float类型的值
+     */
+    public static void setFloat(String key, float value) {
+        SharedPreferences sp = mContext.getSharedPreferences(FILENAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static float getFloat(String key) {
+        SharedPreferences sp = mContext.getSharedPreferences(FILENAME,
+                Context.MODE_PRIVATE);
+        // A missing key returns 0f; call contains(key) to tell it apart from a stored 0f.
+        return sp.getFloat(key, 0f);
+    }
+
+    /**
+     * 判断是否已存入该key的值
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sp = mContext.getSharedPreferences(FILENAME,
+                Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
      * @param type
-     *            0:String 1:boolean
+     *            0:String 1:boolean 2:int 3:long 4:float
      */
     public static void saveData(int type, String key, Object value) {
         SharedPreferences sp = mContext.getSharedPreferences(FILENAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Type 0 casts the value to String and type 1 casts it to Boolean; a value of the wrong
-        // class throws ClassCastException. Any other type code only logs, and the empty edit is
-        // still committed.
+        // Type 0 casts the value to String, 1 to Boolean, 2 to Integer, 3 to Long and 4 to Float;
+        // a value of the wrong class throws ClassCastException (an int literal passed for type 3
+        // is an Integer, not a Long). Any other type code only logs, and the empty edit is still
+        // committed.
         switch (type) {
             case 0:
                 editor.putString(key, (String) value);
                 break;
             case 1:
                 editor.putBoolean(key, (Boolean) value);
+                break;
+            case 2:
+                editor.putInt(key, (Integer) value);
+                break;
+            case 3:
+                editor.putLong(key, (Long) value);
+                break;
+            case 4:
+                editor.putFloat(key, (Float) value);
                 break;
             default:
                 Log.e("SharedHelper", "错误定位SharedHelper,无此类型的数据:" + type);
